The order tracking screen leaves users with a blank list in too many situations. If the request fails or the reply is malformed, nothing is shown and there is no way to try again short of leaving the screen. A successful reply with no steps also shows an empty list with no explanation. A single step that lacks its time or waybill field hides every other step. Opening the screen without an order id sends a pointless request. The screen should explain what happened in each case, offer a retry after a failure, and show every usable step.

Today initView reads the "order" extra and calls getViewLogistics, which builds the path from Constant.URL_Logistics, a slash and the id. It then asks ConnectionService for that path. The success callback parses the reply, and when isSuc reads "true" it fills lm with one LogisticsModel per result entry and sends message 1 to the handler. The handler reverses lm and binds it through a LogisticsAdapter. Every other outcome either shows nothing or shows only a toast.

There are several failure paths, and all of them end on a blank list. getError has an empty body, so a network failure shows nothing. The reply parsing runs inside a try whose catch only prints the stack trace. A reply missing code, isSuc, message or result throws and shows nothing. The same happens when any single entry lacks ProcessInfo, Upload_Time or Waybill_No. In each case the user sees an empty list that looks the same as "no tracking yet" and has no way to ask again.

The per-entry strictness is the most wasteful part. The three fields go through getString, so one entry without, say, Waybill_No throws out of the loop. lm is assigned before the loop and the throw skips the handler message, so the steps that did parse are never shown either. Suppose the reply is {"code":"200","isSuc":"true","message":"ok","result":[{"ProcessInfo":"A","Upload_Time":"t1"}]}. It currently produces nothing on screen. It should produce one step that reads A at t1 with an empty waybill.

The empty case is silent too. If isSuc is "true" and result is [], the handler binds an empty adapter and the user gets no hint. The file already has a toast for the isSuc-false branch, with the text \u6682\u65e0\u7269\u6d41\u4fe1\u606f. The same toast fits an empty step list, so I reuse that exact string and the same duration of 1000 rather than invent a second message.

Then there is the missing id. A comment in getViewLogistics already notes that a missing extra makes the path end in the text null. The request still goes out and the server answers for an order that does not exist. In initView I check the id with TextUtils.isEmpty. If it is empty, I show a short toast saying the order number is missing, call finish and return before any request. OrderListAdapter starts this activity with an intent and probably always sets the extra, so normal navigation is unaffected.

For the failures, the choice is between a toast and a dialog that can retry. A toast only explains. A dialog with a retry button also lets the user recover without backing out and coming in again. getViewLogistics already holds the whole request, and it reads nothing but order, so retrying just means calling it again. I add showRetryDialog, which builds an AlertDialog with a load-failed message, a retry button that calls getViewLogistics and a cancel button with no listener. getError and the JSONException catch both send a new MSG_LOAD_FAILED message to the handler, and the handler calls showRetryDialog. Going through the handler keeps the dialog on the main thread, however ConnectionService delivers its callbacks.

The dialog needs two guards. It must not appear when the activity is finishing, so I check isFinishing. It must not stack if a second failure arrives while one dialog is still open, so I keep it in a retryDialog field and return early when it is showing. The positive button dismisses the dialog by default, so a retry always starts from a closed dialog. A new request only starts from that button, so two requests cannot run at once through this path.

For the entry parsing, I keep the structural checks strict and make only the leaf fields lenient. code, isSuc, message and the result array still go through getString and getJSONArray. getJSONObject(i) stays as well, because a reply without those is genuinely malformed and now leads to the retry dialog. Inside each entry, ProcessInfo is read with optString, and an entry whose text is empty is skipped, since a step with no description is useless in the list. Upload_Time and Waybill_No are read with optString, so a missing one becomes an empty string instead of an exception.

The success branch now fills a local list and assigns it to lm only after the loop. The handler therefore never sees a half-built list, even if a later entry throws. The message number for showing steps stays 1 but gets the name MSG_SHOW_STEPS. The failure message is 2. The handler's existing case still reverses lm and binds the adapter exactly as before, and afterwards it shows the empty toast when lm has no entries. An empty reply therefore still binds an adapter, as it does today, and only adds the toast. A step list of A, B, C still shows as C, B, A.

Several comments become false and need rewriting. The header comment describes only the happy path and message 1. The comment on the missing order extra no longer holds, because initView now stops first. The comment that a reply missing code or message "lands in the catch and nothing is shown" should now say that the retry dialog is offered. The comment above getError says a failed request shows no message. All of these are rewritten to match the new behaviour.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes. Apart from OrderListAdapter starting this activity, its only other uses are the LogisticsAdapter constructor that receives it and OrdersTest looking up its list view. LogisticsAdapter keeps its constructor of activity and list. OrdersTest looks up the list view by R.id.activity_logistics_list, and the list view is still bound the same way, so neither is affected.

A test should cover four things. First, a reply whose single entry lacks Waybill_No produces one row in the list. Second, a result array of [] binds an empty adapter and shows the no-info toast. Third, calling getError shows the retry dialog, and pressing retry sends the request again to the same path. Fourth, starting the activity without the "order" extra finishes it without any request. It would also help to check that entries with an empty ProcessInfo are left out while their neighbours stay, and that a second failure while the dialog is open does not open another one.

One detail I leave alone is the isSuc-false branch. It already shows the no-info toast, and that is a reasonable answer from a server that reports no tracking, so it gets no retry dialog. The retry is kept for cases where the client failed to get or read an answer, not for cases where the server says there is nothing to show.

@@ -1,13 +1,19 @@
 /*
  * Shows the shipment tracking steps of one order. initView reads the order id from the intent
- * extra and requests Constant.URL_Logistics followed by that id through ConnectionService. The
- * success callback parses each result entry into a LogisticsModel and stores the list in lm. It
- * then posts message 1 to handler, which reverses lm and binds it to the list view.
+ * extra; without one it shows a toast and closes the screen, otherwise it requests
+ * Constant.URL_Logistics followed by that id through ConnectionService. The success callback
+ * parses each result entry that has process text into a LogisticsModel, stores the list in lm
+ * and posts MSG_SHOW_STEPS to handler, which reverses lm, binds it to the list view and shows a
+ * toast when there are no steps. A failed request or a malformed reply posts MSG_LOAD_FAILED,
+ * which offers a dialog to retry the request.
  */
 package com.nortetec.firstidol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +44,9 @@
 	private LogisticsAdapter logisticsAdapter;
 	private LogisticsModel logisticsModel;
 	private List<LogisticsModel> lm;
+	private static final int MSG_SHOW_STEPS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getViewId() {
@@ -72,6 +81,11 @@
 	@Override
 	protected void initView() {
 		order = getIntent().getStringExtra("order");
+		if (TextUtils.isEmpty(order)) {
+			Toast.makeText(LogisticsActivity.this, "\u8ba2\u5355\u53f7\u7f3a\u5931", 1000).show();
+			finish();
+			return;
+		}
 		getViewLogistics();
 	}
 
@@ -80,8 +94,7 @@
      */
 	void getViewLogistics()
 	{
-		// If the intent has no "order" extra, string concatenation makes the path end in the text
-		// null.
+		// initView only calls this with a non-empty order id; a retry reuses the same id.
 		final String processURL = Constant.URL_Logistics+"/"+order;
 
 		ConnectionService.getInstance().serviceshopGet(LogisticsActivity.this,
@@ -95,7 +108,7 @@
 										+ Result);
 								// The code and message values are thrown away, but getString
 								// throws if either key is missing, so such a reply lands in the
-								// catch and nothing is shown.
+								// catch and the retry dialog is offered.
 								jsonObject.getString("code");
 								String isSuc = jsonObject
 										.getString("isSuc");
@@ -103,28 +116,37 @@
 								// isSuc is compared as text; org.json getString also turns a JSON
 								// boolean true into "true".
 								if ("true".equals(isSuc)) {
-									lm=new ArrayList<>();
+									List<LogisticsModel> steps=new ArrayList<>();
 									JSONArray dataObject=jsonObject.getJSONArray("result");
 									for (int i = 0; i < dataObject.length(); i++) {
 										JSONObject object=dataObject.getJSONObject(i);
+										// A step without process text says nothing, so it is
+										// skipped; missing time or waybill fields become empty
+										// text instead of discarding every other step.
+										String processInfo=object.optString("ProcessInfo");
+										if (TextUtils.isEmpty(processInfo)) {
+											continue;
+										}
 										logisticsModel=new LogisticsModel();
-										logisticsModel.setProcessInfo(object.getString("ProcessInfo"));
-										logisticsModel.setUpload_Time(object.getString("Upload_Time"));
-										logisticsModel.setWaybill_No(object.getString("Waybill_No"));
-										lm.add(logisticsModel);
+										logisticsModel.setProcessInfo(processInfo);
+										logisticsModel.setUpload_Time(object.optString("Upload_Time"));
+										logisticsModel.setWaybill_No(object.optString("Waybill_No"));
+										steps.add(logisticsModel);
 									}
-									handler.sendEmptyMessage(1);
+									lm=steps;
+									handler.sendEmptyMessage(MSG_SHOW_STEPS);
 								}else{
 									Toast.makeText(LogisticsActivity.this, "\u6682\u65e0\u7269\u6d41\u4fe1\u606f", 1000).show();
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						}
 
-						// A failed request leaves the list empty and shows no message.
+						// A failed request offers the user a retry instead of a silent empty list.
 						public void getError() {
-
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					});
 	}
@@ -132,15 +154,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_STEPS:
 					// Reverses the order the server sent before display, so entries A, B, C appear
 					// as C, B, A. The callback sets lm before it sends this message.
 					Collections.reverse(lm);
 					logisticsAdapter = new LogisticsAdapter(
 							LogisticsActivity.this,lm);
 					activity_logistics_list.setAdapter(logisticsAdapter);
+					if (lm.isEmpty()) {
+						Toast.makeText(LogisticsActivity.this, "\u6682\u65e0\u7269\u6d41\u4fe1\u606f", 1000).show();
+					}
+					break;
+				case MSG_LOAD_FAILED:
+					showRetryDialog();
 					break;
 			}
 		}
 	};
+
+	/*
+	 * 加载失败时提示并允许重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LogisticsActivity.this)
+				.setMessage("\u52a0\u8f7d\u7269\u6d41\u4fe1\u606f\u5931\u8d25")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getViewLogistics();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
 }
